Notifications that use an expanded style often reach the bean with no body text. Inbox lines in the extras are never picked up, big text is ignored, and below API 18 the expanded view is skipped whenever a collapsed one exists. When views are inflated, formatted titles and texts get lost too.

Please recover this content on every platform level. A non-empty plain text still wins. Otherwise use the inbox lines, one per row without blanks, or the big text, and only then the sub text. Below API 18 the expanded view should also supply a title or text that the collapsed one does not set.

The heart of the problem is the read of EXTRA_TEXT_LINES. The inbox style stores its lines under that key as an array of CharSequence, while the present code asks for them with getCharSequence. Bundle answers a type mismatch like that by returning null, so the branch that is meant to handle inbox notifications almost never fires. The code falls through to EXTRA_SUB_TEXT and, if that is empty as well, sets info.text to null.

A concrete case shows it. Take extras with no EXTRA_TEXT, EXTRA_TEXT_LINES holding "Invoice due", an empty string and "Team lunch", and EXTRA_SUB_TEXT holding "2 new". Today info.text becomes "2 new", which says nothing about the content, and without the sub text it is null. After the change it is "Invoice due" and "Team lunch" joined by a newline, because empty lines are skipped and the lines are consulted before the sub text.

Big text has a related gap. Nothing in the present fallback chain looks at EXTRA_BIG_TEXT, so a notification that sets only its big text also ends up with the sub text or null. I place it after the inbox lines and before the sub text. A notification normally has one style, so the order between lines and big text rarely matters, but both are real content and the sub text is a side remark, so both belong ahead of it.

I considered letting the big text win over EXTRA_TEXT, much as the big title wins over the title a few lines earlier. I decide against it. Whoever consumes the bean already gets the short text when there is one, and replacing it with a long body would alter results that are fine today. So a non-empty EXTRA_TEXT is still returned first, as it is now.

For the lines themselves, I check whether the stored value is a CharSequence array and join it if so. If it is anything else, I still call getCharSequence on the same key. That keeps the one case the old read could serve, an app that puts a single CharSequence there by hand. A String array passes the array check as well, since it is a CharSequence array in Java terms. Null or empty entries are skipped, and a list with nothing left in it gives null, which lets the chain move on to the next source.

Below API 18 the gap has a different cause. The code takes contentView and turns to bigContentView only when contentView is null. An inbox notification on API 16 or 17 probably has both, with the rows only in the expanded one, so they are never looked at. For example, if the collapsed view sets the title "Mail" and no text, and the expanded view sets "Invoice due" and "Team lunch" on its first two inbox rows, the present result is title "Mail" and text null.

To fix that, I gather the actions of both views into one list, expanded first and collapsed second. The loop over the actions puts each string into a map by view id, so a later entry for the same id replaces an earlier one. That ordering gives the collapsed view the last word on the title and text ids, and the expanded view only fills what the collapsed one does not set. In the example the title stays "Mail" and the text becomes the two rows on separate lines.

The alternative is to run the loop once per view and merge two maps. That would mean moving the whole reflective loop into a method of its own for no different result, so I prefer the combined list. The cost is that an unexpected action in the expanded view could throw and take the collapsed strings down with it. Both lists come from the same platform class, so this is unlikely, but it is a trade I am making knowingly. A view whose action list is null simply contributes nothing, where iterating over null used to throw.

The rows and the big text live in framework views whose ids are not public, so I resolve them by name in the android package, the same way the text id is already resolved. The names are big_text and inbox_text0 to inbox_text6. I rely on my knowledge of the platform's templates for these, and they should be checked on a device or emulator at each affected level. If a name is unknown there, the lookup yields no id, nothing is found for that row, and the result falls back to what it is today.

The inflation path, used when no extras can be read, loses text in a second way. It casts textView.getText() to String, but a TextView returns a spanned CharSequence for formatted text, so a bold word in the body makes the cast throw. In the expanded stage the catch returns null immediately, and the collapsed view is never tried. Calling toString on the result removes that failure. The title lookup contains the same cast in both of its stages, so I treat it the same way, otherwise a formatted title would still vanish next to a recovered body.

In that same path, the styled rows are read from the expanded view while it is already inflated, so no extra inflation is needed. They are used only at the end, when the plain text from both stages is null or empty. I look the rows up with an instanceof check instead of a cast, because an unexpected view type should not trigger the early return. That early return itself stays, so a view that really cannot be inflated behaves as before.

One small detail concerns empty against null. On the two view-based paths an empty string can be the current result, and I replace it only when there is styled text to put in its place. If there is none, the value passes through untouched, so no consumer sees an empty string turn into null or the other way round. On the extras path the outcome with nothing to show is null, as it is now.

The listener service calls parseNotification with the posted notification and takes the bean, and neither the signature nor the bean changes. What does change is that info.text can now contain newlines assembled from several rows. Whatever displays it is probably a text view, which copes with that, but it still has to be checked that a single-line layout truncates sensibly.

A test should pin the extras order first: plain text beats lines, lines beat big text, big text beats sub text, and four empty values give null. It should cover an array with null and empty entries, an array with only empty entries, and a single CharSequence under the lines key. For the inflation path, a spanned title and body should come back as plain strings. For the reflective path, a pair of views that both set the title should yield the collapsed one, and a row set only in the expanded view should reach info.text.

@@ -3,9 +3,10 @@
  * time, the notification object, content intent, id, tag, key, app label, title and text. The
  * single public method picks one of three ways to get the text, by platform level. On API 18 and
  * later it reads the extras Bundle, and inflates the content views when no extras can be read.
- * Below API 18 it reflects over the RemoteViews action list to recover the strings set on the
- * standard title and text views. Failed lookups are swallowed, so the affected fields stay unset
- * and the bean is still returned.
+ * Below API 18 it reflects over the RemoteViews action lists to recover the strings set on the
+ * standard title and text views. On every path the inbox lines or the big text stand in for a
+ * missing plain text. Failed lookups are swallowed, so the affected fields stay unset and the bean
+ * is still returned.
  */
 package com.ralrilor.app.applock.module.notification.headsup;
 
@@ -24,11 +25,20 @@
 import com.ralrilor.app.commonlib.utils.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationParser {
+
+    // Names of the framework views that carry the body of big-text and inbox style notifications,
+    // in display order. A notification has one style, so only one of the two kinds is filled.
+    private static final String[] STYLED_TEXT_IDS = {
+            "big_text",
+            "inbox_text0", "inbox_text1", "inbox_text2", "inbox_text3",
+            "inbox_text4", "inbox_text5", "inbox_text6"
+    };
 
     /**
      * Fills a new bean from sbn in independent stages, so a failed label lookup or reflection
@@ -76,24 +86,7 @@
                     info.title = "";
                 }
 
-                // Text falls back in order from EXTRA_TEXT to EXTRA_TEXT_LINES, read as a single
-                // CharSequence, then to EXTRA_SUB_TEXT, and ends as null when all three are empty.
-                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(text)) {
-                    info.text = text.toString();
-                } else {
-                    CharSequence textLines = extras.getCharSequence(Notification.EXTRA_TEXT_LINES);
-                    if (!TextUtils.isEmpty(textLines)) {
-                        info.text = textLines.toString();
-                    } else {
-                        CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-                        if (!TextUtils.isEmpty(subText)) {
-                            info.text = subText.toString();
-                        } else {
-                            info.text = null;
-                        }
-                    }
-                }
+                info.text = getExtrasText(extras);
             } else {
                 // With no extras Bundle, title and text come from inflating the notification's
                 // views; either may be null.
@@ -103,22 +96,22 @@
                 info.text = body;
             }
         } else {
-            // Prefers the collapsed content view and uses the expanded one only when the collapsed
-            // one is missing and the platform has it (API 16+).
-            RemoteViews views = info.notification.contentView;
-            if (views == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                views = info.notification.bigContentView;
-            }
-            if (views != null) {
-                Class<?> secretClass = views.getClass();
+            // Reads both the collapsed content view and, where the platform has it (API 16+), the
+            // expanded one, which alone holds the big text and the inbox lines.
+            RemoteViews collapsed = info.notification.contentView;
+            RemoteViews expanded = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                expanded = info.notification.bigContentView;
+            }
+            if (collapsed != null || expanded != null) {
                 try {
                     Map<Integer, String> text = new HashMap<Integer, String>();
-                    // Reads the private action list of RemoteViews by reflection; each action
-                    // holds a view id and a typed value. A missing field or other layout throws,
-                    // is caught below, and leaves title and text unset.
-                    Field outerFields = secretClass.getDeclaredField("mActions");
-                    outerFields.setAccessible(true);
-                    List<Object> actions = (List<Object>) outerFields.get(views);
+                    // Each action holds a view id and a typed value. The collapsed view comes
+                    // last, so its strings replace those of the expanded one. A missing field or
+                    // other layout throws, is caught below, and leaves title and text unset.
+                    List<Object> actions = new ArrayList<Object>();
+                    addActions(expanded, actions);
+                    addActions(collapsed, actions);
                     for (Object action : actions) {
                         Object value = null;
                         Integer type = null;
@@ -151,6 +144,10 @@
                     // the android package; a missing entry gives null.
                     String notificationTitle = text.get(android.R.id.title);
                     String notificationText = text.get(AppContext.get().getResources().getIdentifier("text", "id", "android"));
+                    String styledText = getStyledText(text);
+                    if (TextUtils.isEmpty(notificationText) && styledText != null) {
+                        notificationText = styledText;
+                    }
                     info.title = notificationTitle;
                     info.text = notificationText;
                 } catch (Exception e) {
@@ -175,13 +172,105 @@
     }
 
     /**
+     * Picks the body text from the extras: the plain text, then the inbox lines, then the big text,
+     * then the sub text. Gives null when all four are empty.
+     */
+    private static String getExtrasText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        // The inbox style stores an array; a single CharSequence under the key is accepted too.
+        Object lines = extras.get(Notification.EXTRA_TEXT_LINES);
+        String textLines;
+        if (lines instanceof CharSequence[]) {
+            textLines = joinLines((CharSequence[]) lines);
+        } else {
+            textLines = joinLines(extras.getCharSequence(Notification.EXTRA_TEXT_LINES));
+        }
+        if (textLines != null) {
+            return textLines;
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return TextUtils.isEmpty(subText) ? null : subText.toString();
+    }
+
+    /**
+     * Joins the non-empty lines with newlines, or gives null when there are none.
+     */
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the private action list of views, read by reflection, to actions. A missing view or
+     * an unset list adds nothing.
+     */
+    private static void addActions(RemoteViews views, List<Object> actions) throws Exception {
+        if (views == null) {
+            return;
+        }
+        Field outerFields = views.getClass().getDeclaredField("mActions");
+        outerFields.setAccessible(true);
+        List<Object> viewActions = (List<Object>) outerFields.get(views);
+        if (viewActions != null) {
+            actions.addAll(viewActions);
+        }
+    }
+
+    private static int getAndroidId(String name) {
+        return AppContext.get().getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Big text or inbox lines among the strings collected by view id, or null.
+     */
+    private static String getStyledText(Map<Integer, String> texts) {
+        CharSequence[] lines = new CharSequence[STYLED_TEXT_IDS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = texts.get(getAndroidId(STYLED_TEXT_IDS[i]));
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Big text or inbox lines shown by an inflated notification view, or null.
+     */
+    private static String getStyledText(View inflatedView) {
+        CharSequence[] lines = new CharSequence[STYLED_TEXT_IDS.length];
+        for (int i = 0; i < lines.length; i++) {
+            View view = inflatedView.findViewById(getAndroidId(STYLED_TEXT_IDS[i]));
+            if (view instanceof TextView) {
+                lines[i] = ((TextView) view).getText();
+            }
+        }
+        return joinLines(lines);
+    }
+
+    /**
      * Inflates the expanded view, then the collapsed view, and reads the TextView with the
      * framework text id from each; text from the collapsed view replaces text from the expanded
      * one. An exception in the first stage returns null at once, while one in the second keeps
-     * what the first stage found.
+     * what the first stage found. If the text is still empty after both, the big text or inbox
+     * lines of the expanded view are returned when it has any.
      */
     private static String getBodyText(StatusBarNotification sbn) {
         String text = null;
+        String styledText = null;
         int textId = 0;
         try {
             Resources resources = AppContext.get().getResources();
@@ -190,8 +279,9 @@
                 View inflatedView = sbn.getNotification().bigContentView.apply(AppContext.get(), null);
                 TextView textView = (TextView) inflatedView.findViewById(textId);
                 if (textView != null) {
-                    text = (String) textView.getText();
-                }
+                    text = textView.getText().toString();
+                }
+                styledText = getStyledText(inflatedView);
             }
         } catch (Exception e) {
             return null;
@@ -201,10 +291,13 @@
                 View inflatedView = sbn.getNotification().contentView.apply(AppContext.get(), null);
                 TextView textView = (TextView) inflatedView.findViewById(textId);
                 if (textView != null) {
-                    text = (String) textView.getText();
-                }
-            }
-        } catch (Exception e) {
+                    text = textView.getText().toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(text) && styledText != null) {
+            return styledText;
         }
         return text;
     }
@@ -223,7 +316,7 @@
                 View inflatedView = sbn.getNotification().bigContentView.apply(AppContext.get(), null);
                 TextView textView = (TextView) inflatedView.findViewById(textId);
                 if (textView != null) {
-                    title = (String) textView.getText();
+                    title = textView.getText().toString();
                 }
             }
         } catch (Exception e) {
@@ -234,7 +327,7 @@
                 View inflatedView = sbn.getNotification().contentView.apply(AppContext.get(), null);
                 TextView textView = (TextView) inflatedView.findViewById(textId);
                 if (textView != null) {
-                    title = (String) textView.getText();
+                    title = textView.getText().toString();
                 }
             }
         } catch (Exception e) {
